Connection search gives different answers for the same script depending on where it sits. A commit-to-database script in a hyperlink group yields nothing, and neither does a chart hyperlink used as an ordinary script action. Both should report their connections in either position, so lineage results are complete.

Two helpers look at a JavaScript object and each knows only half of the types that carry connections. searchByJavaScript recognises Commit2DBJavaScript and returns an empty list for anything else, while searchByNameJavaScriptGroup recognises ChartHyperlink and ignores anything else. Neither consults the other, so a script's connections are found or lost according to where the report author attached it. That matters because the widget searcher calls searchByJavaScript directly, and the cell element and workbook searchers merge what searchByNameJavaScriptGroup returns.

Take a group with one hyperlink whose script is a Commit2DBJavaScript writing to a connection called "sales". Today the ChartHyperlink test fails and the group gives []; afterwards the script goes through searchByJavaScript and the group gives ["sales"]. Conversely, a ChartHyperlink whose chart collection uses "stock" gives [] from searchByJavaScript today. Afterwards its collection reaches ChartCollectionSearcher, which should add "stock", just as it does for a chart hyperlink in a group.

I want the chart handling in one private helper that both methods use, rather than a second copy of the getChartCollection lookup. The group could simply send every script to searchByJavaScript, but then ChartCollectionSearcher would receive a fresh list for each hyperlink instead of the group's accumulated one. If it checks the list it is given for names already present, that would alter existing results, so the helper takes the target list and the group keeps passing its own. The check that skips a missing chart collection moves into the helper as it is.

A null script or an unrelated hyperlink type still adds nothing, because both instanceof tests in searchByJavaScript fail for it. Names follow hyperlink order within a group. Tests should pin a commit script in a group, a chart hyperlink passed to searchByJavaScript, and a mixed group that keeps its order. It still has to be checked that no subclass already collects commit scripts from groups by itself, since that would now produce duplicate names.

@@ -97,12 +97,22 @@
 
     protected List<String> searchByJavaScript(JavaScript javaScript) {
         List<String> result = new ArrayList<>();
-        // Only commit-to-database scripts carry connections here; any other script type, including
-        // null, gives an empty list.
+        // Commit-to-database scripts and chart hyperlinks carry connections; any other script type,
+        // including null, gives an empty list.
         if (javaScript instanceof Commit2DBJavaScript) {
             result.addAll(searchAllByCommit2DBJavaScript((Commit2DBJavaScript) javaScript));
+        } else if (javaScript instanceof ChartHyperlink) {
+            searchByChartHyperlink((ChartHyperlink) javaScript, result);
         }
         return result;
+    }
+
+    private void searchByChartHyperlink(ChartHyperlink chartHyperlink, List<String> result) {
+        BaseChartCollection baseChartCollection = chartHyperlink.getChartCollection();
+        if (baseChartCollection != null) {
+            // The searcher adds to the caller's list instead of returning one.
+            ChartCollectionSearcher.searchConnNames(baseChartCollection, result);
+        }
     }
 
     private List<String> searchAllByCommit2DBJavaScript(Commit2DBJavaScript commit2DBJavaScript) {
@@ -131,16 +141,12 @@
             NameJavaScript nameJavaScript = nameJavaScriptGroup.getNameHyperlink(i);
             if (nameJavaScript != null) {
                 JavaScript javaScript = nameJavaScript.getJavaScript();
-                // Only chart hyperlinks are searched; other hyperlink types in the group add
-                // nothing.
+                // Chart hyperlinks fill the group's own list; every other script type goes through
+                // searchByJavaScript.
                 if (javaScript instanceof ChartHyperlink) {
-                    ChartHyperlink chartHyperlink = (ChartHyperlink) javaScript;
-                    BaseChartCollection baseChartCollection = chartHyperlink.getChartCollection();
-                    if (baseChartCollection != null) {
-                        // The result list itself is passed to the searcher instead of merging a
-                        // returned list.
-                        ChartCollectionSearcher.searchConnNames(baseChartCollection, result);
-                    }
+                    searchByChartHyperlink((ChartHyperlink) javaScript, result);
+                } else {
+                    result.addAll(searchByJavaScript(javaScript));
                 }
             }
         }
